Deleting or updating through the provider with a token id in the URI can touch far more rows than that one token. This happens when the caller's selection contains an OR. The id in the path should always restrict the operation to that single row, whatever selection accompanies it.

For a URI matching token/#, delete and update join the caller's selection and the id condition as selection + " AND " + _id=N. SQL binds AND more tightly than OR, so a selection containing OR gets only its last term restricted by the id. Take token/12 with selection "label = ? OR label = ?" and arguments alice and bob. Today this becomes "label = ? OR label = ? AND _id=12". That deletes or updates every alice row anywhere in the table, and touches bob only if bob is row 12. The caller asked about row 12 alone, so this is silent data loss on delete and silent corruption on update.

The fix is to put the caller's selection in parentheses before adding the id condition. The same example then becomes "(label = ? OR label = ?) AND _id=12", which touches row 12 at most, and only if it is alice or bob. A simple "label = ?" becomes "(label = ?) AND _id=12", which means the same as before. I also considered rejecting selections on id URIs, or rebuilding the condition with a query builder. Rejecting would break callers who legitimately narrow by id plus a condition. Adding parentheses is the smallest change that keeps every current meaning and still closes the precedence gap. The selection arguments keep their order, because the id is inlined after them as a literal rather than bound as a new ?.

Both delete and update build the condition the same way, so both need the same fix. The comment in delete gives a worked example, and it must now show the parenthesised form. The comment in update says it matches delete, which stays true, and I'll note the grouping there as well. An empty or null selection still yields only _id=N, because TextUtils.isEmpty decides that branch before any parentheses are added. The bare token path (code 1) never enters this block, so the existing calls through CONTENT_URI, such as deleting by "label = ?" or deleting everything with null, behave exactly as now.

A test should insert three tokens: alice at some id, alice at id 12, and bob. It should then delete on token/12 with the OR selection above and assert that only row 12 is gone. Running the same setup through update should change only row 12.

@@ -110,9 +110,10 @@
         String finalSelection = selection;
         if (requestedID != -1) {
             // Example: token/12 with a null selection gives _id=12, and with selection a=? gives
-            // a=? AND _id=12. Code 1 leaves the selection as passed, so a null selection deletes
-            // every token.
-            finalSelection = (TextUtils.isEmpty(selection) ? "" : selection + " AND ");
+            // (a=?) AND _id=12. The caller's selection is wrapped in parentheses so that an OR
+            // inside it cannot escape the id condition. Code 1 leaves the selection as passed, so
+            // a null selection deletes every token.
+            finalSelection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ");
             finalSelection += BaseColumns._ID + "=" + requestedID;
         }
         int cnt = CupboardFactory.cupboard().withDatabase(db).delete(Token.class, finalSelection, selectionArgs);
@@ -139,9 +140,9 @@
         }
         String finalSelection = selection;
         if (requestedID != -1) {
-            // Builds the condition exactly as delete does; for example, token/12 updates only row
-            // 12.
-            finalSelection = (TextUtils.isEmpty(selection) ? "" : selection + " AND ");
+            // Builds the condition exactly as delete does, parentheses included; for example,
+            // token/12 with selection a=? OR b=? updates only row 12, and only if it matches.
+            finalSelection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ");
             finalSelection += BaseColumns._ID + "=" + requestedID;
         }
         int cnt = CupboardFactory.cupboard().withDatabase(db).update(Token.class, values, finalSelection, selectionArgs);
